The save changes dialog greys out its Save button when none of its sections has changes, but nothing in the dialog says why, and nothing tells the user how many of the files have something to save. Show a short line below the checkboxes that keeps up with them: "Files with changes to save: 1 of 2" when some do, and "No changes to save" when none does. Every dialog of this kind that has sections should show it; one without sections should look as it does now. When Save is enabled must not change.

The dialog already works out what the user wants to know and then throws most of it away. updateSaveButton walks the sections, asks each one hasChanges, stops at the first yes and hands a single boolean to the Save action. From the outside the only trace is a button that is grey or not. With two sections, one changed and two changed look identical, and none changed is a grey button with no word of explanation.

The natural home for the message is that same method, because it already runs at the moments when the answer can differ. If the wording and the button state come from one count taken in one pass, they cannot disagree. A separate pass just for the text would ask every section again and could drift from the rule for the button. So the boolean becomes an int, the early break goes, and Save is enabled when the count is above zero, which is the same condition as finding at least one changed section.

Dropping the break has a consequence. Today, if the first section has changes, the second is never asked; from now on every section is asked each time. The Javadoc already says the method must run only after createContent has built the checkboxes, since hasChanges checks that its checkbox exists. A call that breaks this rule can slip through today when an early section has changes, and it will not any more. I accept that, because the rule is written down and already bites whenever the first section is unchanged. FileComparePair keeps the results of its two addSection calls in fields, so there are probably two sections to ask, and the cost is negligible.

The line itself is a plain SWT Label, created at the end of createContent and placed in its own fixed row with the same placement arguments as the checkboxes. It goes below them because it sums them up. I considered putting the count into the Save button's caption, but the caption should stay stable, and a grey button with a number in it still explains little.

Width needs some care. Setting a label's text does not lay out its parent again, and the real count is only known once the content exists. If the label started empty, the dialog could be sized without room for the text. I therefore give it the longest text it can ever show, the one where all sections have changes. For two sections that is "Files with changes to save: 2 of 2", and both "Files with changes to save: 1 of 2" and "No changes to save" fit in that space.

With no sections there is nothing to count, and "0 of 0" would be noise. The firstSection flag is still true after the loop in that case, so it tells me whether to create the label at all. The field then stays null, and updateSaveButton has to allow for that. The same check covers a change notice that arrives after the last checkbox is built but before the label is.

Take two sections where only the second has changes. Under the present lines the loop passes the first, finds the second, and enables Save; nothing else is shown. Under the new lines the count is 1, Save is enabled, and the line reads "Files with changes to save: 1 of 2". If neither has changes, the present result is a disabled Save alone; the new result is a disabled Save together with "No changes to save".

I keep the wording in a small static, package-private method, so it can be tested without opening a shell. Tests should pin 0 of 2, 1 of 2 and 2 of 2, plus 1 of 1, where the chosen phrasing avoids a singular and plural problem. A test on a real dialog should check that the line follows a checkbox being toggled, that Save is enabled exactly when the count is above zero, and that a dialog without sections has no such line. I also want to look at the two-section dialog once, to confirm that the row spacing suits the extra line.

@@ -11,9 +11,11 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 
@@ -27,6 +29,11 @@
     private final List sections;
     private final Action saveButton;
     private BindingContext buttonGroup;
+    /**
+     * Line below the checkboxes that tells how many sections have changes. Stays null when the
+     * dialog has no sections.
+     */
+    private Label summaryLabel;
 
     protected SaveChangesDialog(final boolean allowDiscard, @NotNull final DialogHost host) {
         super(2144, "Save file changes", "Decide which file content to save.", SaveIcons.save(), host);
@@ -59,6 +66,15 @@
             }
             gridBuilder.placeControl(checkBox.getTextControl(), gridBuilder.addRowFixed(), 0, 1, 1, true, true, true, false);
             firstSection = false;
+        }
+        // Without sections there is nothing to count, so the summary line is left out.
+        if (!firstSection) {
+            final int sectionCount = this.sections.size();
+            this.summaryLabel = new Label(panel, SWT.NONE);
+            // Starts with the longest text it can show, so that later texts fit the laid out width.
+            this.summaryLabel.setText(describeSummary(sectionCount, sectionCount));
+            gridBuilder.addDefaultRowGap();
+            gridBuilder.placeControl(this.summaryLabel, gridBuilder.addRowFixed(), 0, 1, 1, true, true, true, false);
         }
         return panel;
     }
@@ -96,19 +112,32 @@
     }
 
     /**
-     * Stops at the first section with changes; with no sections, Save stays disabled. It must run
-     * only after createContent has built the checkboxes, because hasChanges checks that its
-     * checkbox exists.
+     * Asks every section, because the summary line needs the full count; with no sections, Save
+     * stays disabled. It must run only after createContent has built the checkboxes, because
+     * hasChanges checks that its checkbox exists.
      */
     private void updateSaveButton() {
-        boolean foundChangedSection = false;
+        int changedSections = 0;
         for (final SaveSection section : (List<SaveSection>)this.sections) {
             if (section.hasChanges()) {
-                foundChangedSection = true;
-                break;
+                changedSections++;
             }
         }
-        this.saveButton.setEnabled(foundChangedSection);
+        this.saveButton.setEnabled(changedSections > 0);
+        if (this.summaryLabel != null) {
+            this.summaryLabel.setText(describeSummary(changedSections, this.sections.size()));
+        }
+    }
+
+    /**
+     * For 1 changed section out of 2 this gives "Files with changes to save: 1 of 2". Without any
+     * changed section it gives "No changes to save", which explains the disabled Save button.
+     */
+    static String describeSummary(final int changedSections, final int sectionCount) {
+        if (changedSections == 0) {
+            return "No changes to save";
+        }
+        return "Files with changes to save: " + changedSections + " of " + sectionCount;
     }
 
     /**
